Each notification this helper shows replaces the previous one of its kind, because ids and request codes are fixed. A second pickup message wipes out the first, and an older notification's Later button stops working.

Let a caller assign notifications to a numbered slot, so that different slots stay on screen side by side with their own tap, View and Later actions. Refuse numbers outside the supported range. Let the caller withdraw a slot's notifications too. View and Later must always tell their target which notification they came from. Callers that choose nothing keep today's ids and replacement behaviour.

The helper posts under two hard-coded ids. The simple path ends in postNotification with 234, and the picture path ends in notify with 235. The comments beside both calls say what follows from that: a newer notification of the same kind replaces the one still on screen, and the most a user can see at once is one of each.

That is sensible for a promotion, where only the latest matters. It is a poor fit for messages about separate things. The pickup service shows its notifications on the PickupNew channel with no image, so two pickups that are both pending compete for id 234 and the user sees only the second. Nothing in the helper's CTA or picture methods lets a caller say that two messages are unrelated.

Changing only the notification id would not be enough. Each path also builds three PendingIntents with fixed request codes: 234, 661 and 6611 for pictures, 235, 660 and 6600 for simple ones. The View and Later intents differ between messages only in their extras, and extras do not count when Android matches PendingIntents. With FLAG_UPDATE_CURRENT, the older notification's View button would silently carry the newer message. With FLAG_CANCEL_CURRENT, its Later button would go dead, as the existing comment already points out. So the id and all three request codes have to move together.

I want one small number from the caller that shifts all of them, which I call a slot. Every id and code becomes slot * 10000 plus today's value. All the existing numbers are below 10000 and differ from one another within their own use, so two different slots can never produce the same one. Slot 0 gives exactly the present values, which makes it the natural default.

I considered a string tag instead, since the notification manager accepts one alongside the id. It solves the id but not the request codes, which are ints. I would have to hash the tag, and a rare hash collision would bring back the crossed buttons in a form that is very hard to diagnose. I also considered letting the helper count upwards by itself. The callers build a new helper for each message, so a counter in the instance would restart every time, and a static one would restart with the process while old notifications are still showing. The caller knows which pickup or order a message belongs to, so the caller should choose.

For the entry point I prefer a setter on the helper to another parameter on the three show methods. Those methods already take five or six arguments, most of them strings, and each would need a second form. The messaging service creates a helper and calls showCtaNotification on it in a single expression, so setNotificationSlot returns the helper and can sit in the middle of that chain. Existing calls compile as they are and stay in slot 0.

The arithmetic needs a bound. With MAX_SLOT at 200000 the largest number produced is 2000000000 + 6611, which still fits in an int. A larger or negative slot could overflow or land on numbers that belong to another slot, so I reject it with an IllegalArgumentException. Folding it back into range would be quieter, but two unrelated messages could then replace each other again, which is the very thing the caller is trying to avoid.

The picture path has a threading detail. The PendingIntents are created on the calling thread, while the notification is posted from a background thread after the download. If that thread read the slot field at the end, a helper that had been moved to another slot in the meantime would post the first picture under the second slot's id, with buttons made for the first. I therefore read the field once in showBigPictureNotification and hand the finished id to showNotification as a parameter.

The buttons need to know their notification as well. setAutoCancel covers a tap on the notification body, not on an action button, so whoever receives View or Later has to remove the notification itself. Today the extras give it only the cta text, plus a fromCTA flag on View. I put the id into both intents under EXTRA_NOTIFICATION_ID, in slot 0 too, so a receiver can read it in every case. The cancel receiver probably removes the fixed ids at present. That still has to be checked, and it should read the extra before any caller with buttons moves to another slot. An additional extra should do no harm to code that ignores it.

Once a caller can place a notification in a slot, it will want to take it away again, for example when a pickup is finished. It should not have to know the stride to do that. clearNotificationSlot cancels both ids of the given slot and leaves other slots alone. It cannot stop a picture that is still downloading, which will appear afterwards. Tracking running downloads would mean shared state across helper instances, and that is too much for this, so the method's comment says so plainly.

Within a slot I keep the present rule that a simple and a picture notification can stand next to each other. Letting one replace the other only in the non-zero slots would give the helper two sets of rules, and doing so in slot 0 would change what current callers get.

Take two simple notifications, the first with cta A and the second with cta B. Under the present lines both use id 234, tap code 235, View code 660 and Later code 6600, so only B remains. With the first in slot 1 and the second in slot 2, the ids are 10234 and 20234, the tap codes 10235 and 20235, the View codes 10660 and 20660, and the Later codes 16600 and 26600. Both stay up, and each button keeps its own message.

A picture notification in slot 1 gets id 10235, tap code 10234, View code 10661 and Later code 16611. The tap code equals the id of the simple notification in that slot, just as 234 serves both purposes today. This is harmless, because notification ids and PendingIntent request codes are separate number spaces.

Tests should first pin down the default: without a slot, a simple notification is posted as 234 and a picture one as 235, and a second simple one replaces the first. Then two slots should yield two active notifications whose View and Later intents carry their own custom_message and id. A further case should change the slot right after starting a picture notification and check that it still arrives under the earlier slot. Slots 0 and 200000 must be accepted, -1 and 200001 refused, and clearing slot 1 must leave slot 2 in place.

@@ -5,7 +5,10 @@
  * non-empty and the simple path otherwise. Both paths build three PendingIntents: the caller's
  * intent as the tap action, plus a navigate activity and a cancel broadcast that become View and
  * Later buttons only when category is non-empty. The picture path downloads and posts on a new
- * thread; the simple path posts on the calling thread.
+ * thread; the simple path posts on the calling thread. Within a slot each path has one id and one
+ * set of request codes, so a newer notification replaces the older one of its kind;
+ * setNotificationSlot picks the slot, and notifications in different slots stay on screen side by
+ * side.
  */
 package notifications;
 
@@ -41,6 +44,26 @@
 
 public class NotificationHelper extends ContextWrapper {
     private static final String TAG = "d";
+    /**
+     * Int extra on the View and Later intents: the id under which the notification that carries
+     * the button was posted, so that the receiving side can cancel exactly that one.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Highest slot setNotificationSlot accepts; the ids and request codes of this slot still fit
+     * in an int.
+     */
+    public static final int MAX_SLOT = 200000;
+    // Distance between the numbers of two neighbouring slots. It is larger than every id and
+    // request code used in slot 0, so two slots never share a number.
+    private static final int SLOT_STRIDE = 10000;
+    // Ids in slot 0; inSlot moves them to the other slots.
+    private static final int SIMPLE_NOTIFICATION_ID = 234;
+    private static final int PICTURE_NOTIFICATION_ID = 235;
+    /**
+     * Slot of the notifications shown next. Slot 0 is used by every caller that never chooses one.
+     */
+    private int notificationSlot = 0;
     private NotificationManager notificationManager;
     private Context context;
     /**
@@ -135,7 +158,8 @@
                                      String contentId,
                                      PendingIntent navigateIntent,
                                      PendingIntent cancelIntent,
-                                     PendingIntent mIntent) {
+                                     PendingIntent mIntent,
+                                     int notifyId) {
         // Blocking download; showNotification is called only from the thread started in
         // showBigPictureNotification. A null bitmap still yields a notification, just without a
         // picture.
@@ -164,10 +188,10 @@
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id, so each new big-picture notification replaces the previous one still on
-        // screen; the simple path uses a different fixed id, so one of each can be shown at the
-        // same time.
-        notificationManager.notify(235, mNotification);
+        // The id is fixed within a slot, so each new big-picture notification replaces the
+        // previous one of the same slot still on screen; the simple path uses a different id, so
+        // one of each can be shown per slot at the same time.
+        notificationManager.notify(notifyId, mNotification);
 
     }
 
@@ -235,6 +259,46 @@
 
 
 
+    /**
+     * Chooses the slot for all notifications this helper shows from now on. A notification
+     * replaces only an older one of the same kind in the same slot, so messages about different
+     * things can be kept on screen together by giving each its own slot. Notifications already
+     * shown, and pictures still being downloaded, stay in the slot they were started in.
+     *
+     * @param slot a number from 0, the default, to MAX_SLOT
+     * @return this helper, so that a show method can be called on the result
+     */
+    public NotificationHelper setNotificationSlot(int slot) {
+        checkSlot(slot);
+        notificationSlot = slot;
+        return this;
+    }
+
+    /**
+     * Removes the simple and the big-picture notification of one slot, if they are on screen, and
+     * leaves all other slots alone. A picture notification whose image is still being downloaded
+     * is not stopped and appears afterwards.
+     *
+     * @param slot a number from 0 to MAX_SLOT
+     */
+    public void clearNotificationSlot(int slot) {
+        checkSlot(slot);
+        getNotificationManager().cancel(inSlot(SIMPLE_NOTIFICATION_ID, slot));
+        getNotificationManager().cancel(inSlot(PICTURE_NOTIFICATION_ID, slot));
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("Notification slot must be between 0 and " + MAX_SLOT + ": " + slot);
+        }
+    }
+
+    // Moves an id or request code of slot 0 to the given slot; for example 234 becomes 20234 in
+    // slot 2.
+    private static int inSlot(int number, int slot) {
+        return slot * SLOT_STRIDE + number;
+    }
+
     public void postNotification(int notifyId, Notification ntf) {
         getNotificationManager().notify(notifyId, ntf);
     }
@@ -247,23 +311,29 @@
                                            String bigImage,
                                            String cta) {
 
+        // Read once on the calling thread, so that a later setNotificationSlot cannot separate
+        // the id used by the background thread from the pending intents made here.
+        int slot = notificationSlot;
+        int notifyId = inSlot(PICTURE_NOTIFICATION_ID, slot);
         // Each PendingIntent has its own request code, and these codes differ from those in
-        // showSimpleNotification, so none of them collide; FLAG_UPDATE_CURRENT puts the newest
-        // extras into an existing match.
-        PendingIntent mIntent = PendingIntent.getActivity(context, 234, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // showSimpleNotification and from those of every other slot, so none of them collide;
+        // FLAG_UPDATE_CURRENT puts the newest extras into an existing match.
+        PendingIntent mIntent = PendingIntent.getActivity(context, inSlot(234, slot), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent nlIntent = createNavigateIntent(cta);
+        nlIntent.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
         // NEW_TASK with CLEAR_TASK starts the navigate activity in a fresh task, clearing any
         // activities already in it.
         nlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent navigateIntent = PendingIntent.getActivity(context, 661, nlIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent navigateIntent = PendingIntent.getActivity(context, inSlot(661, slot), nlIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent cnlIntents = createCancelIntent(cta);
+        cnlIntents.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this code and intent before
-        // creating the new one, so the Later button on an older notification of this kind stops
-        // firing once a new one is posted.
-        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 6611, cnlIntents, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // creating the new one, so the Later button on an older notification of this kind and
+        // slot stops firing once a new one is posted.
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, inSlot(6611, slot), cnlIntents, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The pending intents are made on the calling thread; the image is downloaded and the
         // notification built and posted on a background thread.
-        new Thread(() -> showNotification(bigImage, message, content, contentId, navigateIntent, cancelIntent, mIntent)).start();
+        new Thread(() -> showNotification(bigImage, message, content, contentId, navigateIntent, cancelIntent, mIntent, notifyId)).start();
     }
 
     public void showCtaNotification(String contentId, String message,
@@ -293,11 +363,16 @@
 
     public void showSimpleNotification(String contentId, String message,
                                        String content, Intent intent, String cta) {
-        PendingIntent mIntent = PendingIntent.getActivity(context, 235, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int slot = notificationSlot;
+        int notifyId = inSlot(SIMPLE_NOTIFICATION_ID, slot);
+        PendingIntent mIntent = PendingIntent.getActivity(context, inSlot(235, slot), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent nlIntent = createNavigateIntent(cta);
+        nlIntent.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
         nlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent navigateIntent = PendingIntent.getActivity(context, 660, nlIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 6600, createCancelIntent(cta), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent navigateIntent = PendingIntent.getActivity(context, inSlot(660, slot), nlIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent cnlIntent = createCancelIntent(cta);
+        cnlIntent.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, inSlot(6600, slot), cnlIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_sound);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, contentId);
         if (!TextUtils.isEmpty(category)) {
@@ -309,9 +384,9 @@
                 .setTicker(message).setWhen(0L).setAutoCancel(true).setContentIntent(mIntent).setContentTitle(message)
                 .setSmallIcon(R.drawable.app_logo).setSound(soundUri).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content)).build();
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Posted on the calling thread under a fixed id, so a newer simple notification replaces
-        // the older one.
-        postNotification(234, mNotification);
+        // Posted on the calling thread under an id that is fixed within the slot, so a newer
+        // simple notification replaces the older one of the same slot.
+        postNotification(notifyId, mNotification);
     }
 
 }
